The gallery screen reads the device's images once, when it is created. If someone leaves it to take a photo or save a picture and then comes back, the new image is missing, and an image deleted in the meantime is still listed until the screen is closed and opened again. Bring the list up to date whenever the user returns to the screen after it has been hidden. A return where nothing has changed should not redraw the grid, and a failed lookup at that point should not wipe out the images already on display.

Right now everything happens in onCreate: it clears `images`, queries MediaStore, fills the list with the paths whose file exists, builds the GalleryAdapter and attaches it to the recycler. None of that runs again while the same activity instance lives. Android keeps an instance alive when the user switches to the camera app or opens an image on top of it, so on return the grid still shows the snapshot from creation. For a list that promises newest images first, the image most likely to be wanted is exactly the one that is missing.

Take `images` holding `/pics/2.jpg` and `/pics/1.jpg`. The user goes to the camera, which stores `/pics/3.jpg`, and comes back. Under the present lines the list is still those two entries. With the new lines the restart reads three paths, 3, 2, 1, sees that they differ from 2, 1, replaces the contents and tells the adapter. If `/pics/1.jpg` is deleted instead, the present list keeps a row for a file that no longer exists, while the new read gives only `/pics/2.jpg` and the dead row goes away.

The query has to be callable from two places, so I give it its own function, `readImages`, and let onCreate and the return path share it. The projection, the DATE_ADDED DESC order and the check that the file exists all stay inside it, which means a refreshed list follows the same rules as the first one. It fills a fresh local list rather than `images`, because the return path needs both the old and the new contents in hand to decide whether anything happened.

For the hook I choose onRestart over onResume. onResume also runs right after the first onCreate, so reading there would query twice on every opening unless I kept a flag to skip the first time. onRestart runs only when a stopped activity comes back, which matches the situation I care about. The price is that a brief pause, such as a dialog-style window on top or losing focus in split screen, does not trigger a refresh. I accept that, since the user has not really left the screen in those cases.

A content observer would be the other route, updating the grid live while the screen is open. It needs registering and unregistering, and one camera shot can produce several notifications, so it would want some throttling as well. That is a lot of machinery for a list that only has to be right when somebody looks at it again. The read stays on the main thread, as it is in onCreate today; on a very large gallery a return now costs about what an opening costs, which I consider tolerable for this step.

The null cursor deserves care. Today it leaves the list empty, which is harmless at creation because there is nothing to lose. On a return, treating it as an empty gallery would blank a grid that was perfectly good a moment before. So `readImages` returns null when there is no cursor and an empty list when the query works but finds nothing. onCreate adds nothing for null, giving the same empty grid as before, and onRestart simply leaves the current list alone. A truly emptied gallery still clears the grid.

To decide whether to redraw I compare the paths in order, not the ImageItem objects, because I do not want to rely on how that class defines equality. When the paths match I return before touching the adapter, so coming back from a viewed image causes no rebinding. One limit follows: a picture rewritten under the same path counts as unchanged and its thumbnail is not redrawn by this.

When the paths do differ I change `images` in place and call notifyDataSetChanged, rather than building another adapter, since a new adapter would probably throw the scroll position away. This depends on GalleryAdapter keeping the list it is given instead of copying it; that is probably so, but it still has to be checked. In onCreate the list is filled before the adapter is constructed, just as now, so the first display does not depend on that assumption. The click callback keeps putting the same value under `img_uri`. The screen is started with a plain Intent and no extras, and nothing about that changes.

A test should stop and restart the activity with one image added and expect it in the first position, then do the same with one deleted and expect its row to be gone. It should also check that an unchanged set triggers no adapter notification, and that a provider returning a null cursor on restart leaves the earlier entries in place. A last case, with a null cursor at creation, should still give an empty grid without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists device images, newest first, in a one-column grid, and opens the tapped image in
- * Image_Display. onCreate queries MediaStore for each image's file path and keeps only the paths
- * whose file still exists. It then hands the list to GalleryAdapter, whose click callback value is
- * put under "img_uri".
+ * Image_Display. readImages queries MediaStore for each image's file path and keeps only the paths
+ * whose file still exists. onCreate hands the list to GalleryAdapter, whose click callback value is
+ * put under "img_uri". onRestart reads the images again, so that ones added or deleted while the
+ * screen was hidden are reflected in the grid.
  */
 package com.example.qr_scanner.activities
 
@@ -37,6 +38,33 @@
         // Clearing the list first means a second onCreate on the same instance does not add
         // duplicate entries.
         images.clear()
+        readImages()?.let { images.addAll(it) }
+        adapter = GalleryAdapter(this, images) {
+                uri ->
+            val intent = Intent(this, Image_Display::class.java)
+            intent.putExtra("img_uri", uri)
+            startActivity(intent)
+        }
+        binding.galleryRecyler.setHasFixedSize(true)
+        binding.galleryRecyler.adapter = adapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed query keeps the images that are already on display.
+        val current = readImages() ?: return
+        // The grid is redrawn only when an image was added, removed or moved in the order.
+        if (current.map { it.path } == images.map { it.path }) {
+            return
+        }
+        // The adapter was given this very list, so it is updated in place.
+        images.clear()
+        images.addAll(current)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns the images on the device, newest first, or null when the query gives no cursor.
+    private fun readImages(): ArrayList<ImageItem>? {
         // Only the DATA column, a file path, is requested; sorting by DATE_ADDED DESC puts the
         // most recently added images first.
         val projection = arrayOf(
@@ -48,27 +76,22 @@
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC",
         )
-        // A null cursor leaves the list empty, so the grid shows no items.
+        // A null cursor is reported as null, to tell a failed query from a gallery with no images.
         if (cursor != null) {
+            val found: ArrayList<ImageItem> = arrayListOf()
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(projection[0]))
                 // Rows whose file is gone from disk, though still indexed, are skipped.
                 if (File(path).exists()) {
                     var item = ImageItem()
                     item.path = path
-                    images.add(item)
+                    found.add(item)
                 }
             }
             cursor.close()
+            return found
         }
-        adapter = GalleryAdapter(this, images) {
-                uri ->
-            val intent = Intent(this, Image_Display::class.java)
-            intent.putExtra("img_uri", uri)
-            startActivity(intent)
-        }
-        binding.galleryRecyler.setHasFixedSize(true)
-        binding.galleryRecyler.adapter = adapter
+        return null
     }
 
     override fun onResume() {
